The FFmpeg save callback dismisses the edit screen's progress dialog with the same null-and-showing check, copied into both the failure and the success branch. Any future change to how the dialog is closed has to be made twice and can drift between the two. The dialog should be closed by one shared piece of logic, with exactly the same behaviour in both outcomes.

The `apply` callback splits on the FFmpeg result code. When `code != 0` it posts a Runnable to the UI thread that dismisses `editActivity.progressDialog` if it is non-null and showing, then shows the `something_wrong` toast. When the code is 0 it stores the recording and posts another Runnable that runs the same four-line check on `progressDialog` before the interstitial logic and `finish()`. The two copies are identical, and that is the weakness: a change to dialog handling, such as a guard against the activity already finishing, would have to be made in both places, and forgetting one would leave a dialog stuck on screen in only one outcome.

I want a single private method on the callback that holds the check and the `dismiss()` call, and both Runnables call it as their first statement. A private instance method suits this because both anonymous Runnables already reach `editActivity` through the enclosing instance, so they can call an outer method directly. I considered folding the whole UI-thread post into one shared Runnable with a flag for success, but the two branches do quite different things after the dismissal (toast versus ad and `finish()`), and a flag would make the code harder to read. Pulling out just the repeated part removes the duplication without tangling the branches. I place the helper next to `apply`, before it, so the two changed spots stay few and close together.

Behaviour must not move. The helper runs inside the posted Runnables, not in `apply` itself, so it still runs on the main thread, as the file's header comment promises, and that comment stays true: both branches still dismiss the dialog when it is showing. The order within each Runnable stays the same: dismissal first, then the toast in the failure branch, or the interstitial check and `finish()` in the success branch. Nothing else in the callback changes; the public fields and the constructor stay as they are, so code that builds this callback is unaffected.

Take two inputs. With `code` 1 and a showing dialog, today the failure Runnable dismisses the dialog and shows the short toast. With the shared method the same Runnable calls it, the dialog is dismissed, and the same toast follows. With `code` 0 and `progressDialog` null, today the null check skips the dismissal and the Runnable goes on to the ad check and `finish()`. Now the helper sees null, does nothing, and the Runnable continues to the same ad check and `finish()`.

A test would pin down the two results: with a mocked activity whose dialog is showing, `dismiss()` is called exactly once for a nonzero code and exactly once for code 0. With a dialog that is not showing, or with none at all, `dismiss()` is never called and the toast or `finish()` still happens.

@@ -32,6 +32,13 @@
     recordFile = file;
   }
 
+  /** Dismisses the activity's progress dialog when it exists and is showing. */
+  private void dismissProgressDialog() {
+    if (editActivity.progressDialog != null && editActivity.progressDialog.isShowing()) {
+      editActivity.progressDialog.dismiss();
+    }
+  }
+
   @Override
   public void apply(long value, int code) {
     // Any nonzero code counts as failure: the screen stays open and only a short toast appears.
@@ -40,10 +47,7 @@
           new Runnable() {
             @Override
             public void run() {
-              if (editActivity.progressDialog != null
-                  && editActivity.progressDialog.isShowing()) {
-                editActivity.progressDialog.dismiss();
-              }
+              dismissProgressDialog();
               Toast.makeText(
                       editActivity,
                       editActivity.getResources().getString(R.string.something_wrong),
@@ -101,10 +105,7 @@
           new Runnable() {
             @Override
             public void run() {
-              if (editActivity.progressDialog != null
-                  && editActivity.progressDialog.isShowing()) {
-                editActivity.progressDialog.dismiss();
-              }
+              dismissProgressDialog();
 
               // The interstitial is shown only when the feature is off and the ad has loaded;
               // finish runs in every case.
